On the scratch-card screen, a dropped request leaves the user stuck. If loading a card fails, the placeholder "no prize" card stays up and nothing offers another try. If sending a scratched card fails, the scratch is never recorded and no path sends it again. The remaining-count label is already registered for taps, but tapping it does nothing. After a failed load or commit, that label should say what failed and resend the request when tapped. A failed load should not leave a card that looks like a real result.

The screen drives three server actions through doGetInitData. Action "1" fetches a card, "2" commits a scratched card, and "3" fetches a share id. Their callbacks coordinate through isRunning, isCommit and isFinish. The onFailure callback treats the three actions differently. For "3" it still opens the share popup. For "2" it clears isCommit, so that a later complete() may commit again. For "1" it does nothing beyond the base handling and dismissing the progress dialog.

That leaves two dead ends. When the first load fails, the card that _onCreate drew with "很遗憾,您没有中奖" stays in place. It looks like a scratch result although no card was ever loaded. No code path sends action "1" again, since only the dialog buttons and a rejected commit do that. When a commit fails, isCommit goes back to false, but the retry it allows depends on complete() being called again. The scratch layer probably reports completion once per card, so in practice the card stays scratched and uncommitted. The user's scratch is lost from the server's point of view.

The label reTryTv, bound to R.id.erniebtn, already gets this activity as its click listener in initView. The onClick switch handles only R.id.iv_share_lottery, so a tap on the label falls through to default and is ignored. The field name and the registered listener both suggest the label was meant to act as a retry control. That makes it the natural place for this feature. No new view and no layout change are needed.

I plan to remember which request failed in a single field, retryAction, holding "1", "2" or null. A small helper, showRetry, runs from onFailure for "1" and "2". It stores the action, makes the label visible, since complete() may have hidden it, and writes a retry prompt on it. For a failed load it also redraws the card through showErnie with a failure prompt, so the screen no longer shows a fake "no prize" result. For a failed commit it keeps the scratched card. That card is still the one in lotteryDto and it is what gets resent.

A failed load also sets lotteryDto to null. In the rejected-commit branch of action "2", lotteryDto keeps the rejected card while action "1" runs again. If that reload then failed and the new failure card were scratched, complete() would lower the count of the old card and commit it again. Nulling it makes scratching the failure card harmless, because complete() skips everything when lotteryDto is null.

The tap handler sends retryAction again only when nothing is running and the daily limit is not reached. It shows "正在加载..." for a load and "正在提交..." for a commit. One trap: doGetInitData("2") returns early when lotteryDto is null, without setting isRunning or calling any callback. A progress dialog opened before it would then never close. So when the pending retry is "2" and no card is held, the handler drops the retry state and does nothing. It is not obvious how that state would arise, but the guard is cheap and avoids a stuck dialog.

Adding a case to the switch forces one more change. The share case has no break and currently falls into default, which only breaks. With a new case placed after it, a share tap would also run the retry logic. So the share case gets its own break.

The retry state has to end when the failed action finally gets a reply. At the top of onSuccess, after the progress dialog is dismissed, a reply to the pending action clears retryAction and empties the label. Each reply then rewrites the label as it needs. A card reply to "1" writes "剩余N张". A "success" reply draws the limit card and opens the limit dialog. An "error" reply only shows its toast, and an empty label is better there than a prompt that would no longer do anything. For "2", the rejected branch reloads a card, which sets the label again. The accepted branch needs one added line: it writes "剩余N张" from lotteryDto before nulling it, so the count that complete() showed comes back. In a normal commit, with no retry involved, that line writes the same text complete() already wrote, so nothing visible changes.

Example one: the first request fails. Today the card keeps "很遗憾,您没有中奖", the label keeps whatever the layout gives it, and tapping it does nothing. With the change, the card reads "加载失败,请点击重试" and the label reads "加载失败,点击重试". A tap shows the progress dialog and sends action "1" again. A card reply then clears the retry state, sets "剩余N张" and draws the prize as before.

Example two: a card with count 3 is scratched. complete() lowers the count to 2, shows "剩余2张" and sends action "2", and the network fails. Today isCommit goes back to false and the scratched card just sits there. With the change, the label reads "提交失败,点击重试". A tap resends the same lotteryDto, still carrying count 2 because the decrement happened before the first send. A numeric reply such as "12345" clears the retry state and restores "剩余2张". lotteryDetailsId becomes 12345 and the result dialog appears as it would have the first time.

Some things stay as they are. The share flow, action "3" and its failure handling are untouched. The placeholder text drawn on create and the limit dialog are untouched. So are the meaning of isCommit and isFinish, and the early isHandlerResult return. The class comment gains a sentence about the retry label. The onFailure comment is rewritten to say that failed loads and commits now offer a retry, rather than only pointing at the next complete().

One more point: the retry is only offered from onFailure, not when the server replies "error". An "error" is a deliberate answer from the server, often tied to the daily limit judging by the fallback toast text. Offering a retry there would only repeat the same refusal. The retry is for requests that never got an answer.

A test should pin several things down. A failing action "1" leaves the label visible with the load prompt. A tap on erniebtn then issues action "1" exactly once, even when tapped twice while isRunning is set. After a failed "2", a tap resends "2" with the same card, and a numeric reply restores the "剩余N张" text. A tap while nothing has failed issues no request at all. A share tap no longer reaches the retry branch. The existing lottery.complete() call in the test keeps its current meaning, because complete() itself is unchanged.

@@ -6,7 +6,8 @@
  * returned id becomes lotteryDetailsId and a result dialog appears. Sharing uses both a detail id
  * and a share id, so action "3" fetches the share id before the share popup opens. The flags
  * isRunning, isCommit and isFinish are shared between the callbacks and decide which request may
- * start next.
+ * start next. After a failed load or commit the remaining-count label turns into a retry button
+ * that sends the failed request again.
  */
 package com.ralretec.microcampus.ui.homepage.me.integralmall;
 
@@ -75,6 +76,11 @@
 	 * request until its success or failure callback.
 	 */
 	private  boolean  isFinish =false,isCommit=false,isRunning=false;
+	/**
+	 * The action ("1" load or "2" commit) whose last request failed and that a tap on the count
+	 * label sends again; null when there is nothing to retry.
+	 */
+	private String retryAction=null;
 	@Override
     protected void _onCreate(Bundle savedInstanceState) {
         // Order matters: initView must create the container before showErnie uses it, and
@@ -175,6 +181,21 @@
                 }else{
                     showPopWindows();
                 }
+                break;
+			case R.id.erniebtn:
+				// After a failed load or commit the count label acts as a retry button; otherwise
+				// tapping it does nothing.
+				if(retryAction!=null&&!isRunning&&!isFinish){
+					// A commit can only be resent while its card is still held, since action "2"
+					// returns early without one and would leave the progress dialog open.
+					if(retryAction.equals("2")&&lotteryDto==null){
+						retryAction=null;
+						break;
+					}
+					showProgress(retryAction.equals("1")?"正在加载...":"正在提交...", false, false);
+					doGetInitData(retryAction);
+				}
+				break;
             default:
                 break;
 		}
@@ -242,6 +263,12 @@
 				}
    				dismissProgressDialog();
 				String resultStr= (String) result;
+				// A reply to the action that failed last ends the retry state; the branches below
+				// write the label again as the reply requires.
+				if(action.equals(retryAction)){
+					retryAction=null;
+					reTryTv.setText("");
+				}
    				if(action.equals("1")){
 					// Any non-empty reply other than "success" or "error" is card JSON; a new card
 					// clears isCommit so its scratch can be committed.
@@ -285,6 +312,7 @@
 						    // point value.
 						    lotteryDetailsId = Long.parseLong(resultStr);
 							 int pointValua=lotteryDto.getLotteryDetail().getPointValue();
+							 reTryTv.setText("剩余"+lotteryDto.getCount()+"张");
 							 lotteryDto=null;
 						     lotteryShareId=0;
 				     		 showPopupDialog(pointValua);
@@ -316,12 +344,16 @@
 				e.printStackTrace();
 				isRunning=false;
 			    // A failed share request still opens the popup, and a failed commit clears
-			    // isCommit so the next complete() can retry it.
+			    // isCommit so it can be sent again; a failed load or commit also turns the count
+			    // label into a retry button.
 			    if(action.equals("3")){
                   showPopWindows();
                 }
 			    if(action.equals("2")){
 					isCommit=false;
+				}
+			    if(action.equals("1")||action.equals("2")){
+					showRetry(action);
 				}
 
 			  }
@@ -353,6 +385,23 @@
 			 loadingFaild();
 		   }
 		 }
+
+	/**
+	 * Turns the count label into a retry button after a failed load ("1") or commit ("2"). A
+	 * failed load also replaces the card, which no longer stands for a loaded lottery, with a
+	 * prompt; a failed commit keeps the scratched card so its commit can be sent again.
+	 */
+	private void showRetry(String action){
+		retryAction=action;
+		reTryTv.setVisibility(View.VISIBLE);
+		if(action.equals("1")){
+			lotteryDto=null;
+			reTryTv.setText("加载失败,点击重试");
+			showErnie("加载失败,请点击重试");
+		}else{
+			reTryTv.setText("提交失败,点击重试");
+		}
+	}
 
 	public  void showPopupDialog(int pointValua){
 		String msg="";
